The dialog's button handling is split across two anonymous listeners in onCreateView that both end by closing the dialog. The set listener also buries the whole selection-and-report logic inside the view setup. Tidy this so the buttons share one close path and the reporting of checked areas stands on its own. Behaviour must stay exactly the same for the set and close buttons.

Today onCreateView creates two separate View.OnClickListener instances. The one on set_button builds a list of checked areas from list_areas.getCheckedItemPositions(), wraps it in an Intent under "areas", calls the target fragment's onActivityResult with RESULT_OK, and then calls dismiss(). The one on close_button only calls dismiss(). Both listeners therefore end in the same way, and the real work of the dialog, turning checked rows into a result, sits three levels deep inside view setup. That makes onCreateView harder to read, and the two dismiss paths could drift apart if either one later changes.

I want one listener shared by both buttons. It reports the selection only when the clicked view is set_button, and then always dismisses. The reporting moves into its own private method, reportSelection, placed next to the constructor. I could have kept two listeners and only pulled the body out into a method, but the two dismiss() calls would still be duplicated. I could also have used lambdas, but the file consistently uses anonymous classes, so I keep that style. Checking identity with v == set_button works because both fields are assigned from findViewById before the listeners are attached, and each button passes itself as v.

Order matters. Today the target fragment gets onActivityResult first and the dialog is dismissed afterwards. The shared listener keeps that order: reportSelection runs inside the if, and dismiss() follows it. The close button never enters the if, so it still never touches getTargetFragment(). A close tap with no target fragment set therefore stays harmless, as it is now. The comments about walking positions rather than the sparse array, and about an empty selection still reporting RESULT_OK, move with the code into the new method and remain true there. The file header describes what the set button does, not where the code lives, so it needs no change. Callers such as SetNoGoAreas construct the dialog with the same four arguments, and the constructor is untouched.

Take areas [A, B, C] with only B and C checked. Today a set tap delivers ["B", "C"] under "areas" with RESULT_OK and the target's request code, then dismisses. After the refactor the shared listener sees v == set_button, reportSelection builds the same ["B", "C"] in list order and delivers it, and dismiss() follows. With nothing checked, both versions deliver an empty list under "areas" with RESULT_OK. A close tap in either version only dismisses.

A test should check four things. First, a close tap dismisses without calling the target fragment. Second, a set tap delivers the checked areas in list order before the dialog goes away. Third, an empty selection still arrives as RESULT_OK with an empty "areas" list. Fourth, untouched rows are treated as unchecked even though the sparse array holds no entry for them.

@@ -46,6 +46,26 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /**
+     * Reports the checked areas, in list order, to the target fragment as RESULT_OK under "areas".
+     */
+    private void reportSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = list_areas.getCheckedItemPositions();
+        // The loop walks the positions of areas rather than the sparse array, so a row that was
+        // never touched reads false. For example, with areas [A, B, C] and only B and C checked,
+        // selected is [B, C].
+        for (int i = 0; i < areas.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(areas.get(i));
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("areas", selected);
+        // An empty selection still reports RESULT_OK, with an empty list under "areas".
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before the window's content is attached, which
@@ -64,32 +84,18 @@
         // getCheckedItemPositions reports that state.
         list_areas.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        set_button.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the set button reports the selection first.
+        View.OnClickListener on_button = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<>();
-                SparseBooleanArray checked = list_areas.getCheckedItemPositions();
-                // The loop walks the positions of areas rather than the sparse array, so a row
-                // that was never touched reads false. For example, with areas [A, B, C] and only B
-                // and C checked, selected is [B, C].
-                for (int i = 0; i < areas.size(); i++) {
-                    if (checked.get(i)) {
-                        selected.add(areas.get(i));
-                    }
+                if (v == set_button) {
+                    reportSelection();
                 }
-                Intent data = new Intent();
-                data.putStringArrayListExtra("areas", selected);
-                // An empty selection still reports RESULT_OK, with an empty list under "areas".
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                 dismiss();
             }
-        });
-        close_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        set_button.setOnClickListener(on_button);
+        close_button.setOnClickListener(on_button);
         return view;
     }
 }
